Init always ends by opening the SDK splash activity: on a successful init, the class name is hard-coded in the status-0 path. Some callers have no use for that screen. The app-update flow, for example, starts init with a package name and probably only needs the session. Other callers may want their own activity, or need to pass a few values to it.

Callers should be able to choose which activity opens after a successful init, or ask for none, and add extra values to the bundle it receives. Existing calls must keep opening the splash activity exactly as today.

Today, once a response with status 0 arrives, handleInitResult reads session_id, server_time, service_phone and BehaviorDataConfig. It notifies the callback with dispatchResult(response, 0, null) and stores the session through updateSession. Then it always calls ActivityOpenManage.openActivity with the literal "cn.dradaria.sdk.activity.SplashActivity" and a bundle from buildInitBundle. Nothing on the instance or in the constructor can change that last step. Every init, whoever starts it, ends with the same splash screen.

That matters because init is started from more than one place. BaseRequest creates an InitRequest with an app key and an InitCallback. AppUpdateManager creates one with an activity and a package name and passes an InitFinishCallback. An update check probably has no reason to put a splash screen in front of the user. Even so, it cannot get a session without also getting that activity. Any integrator with their own landing screen has the same problem.

The gap is missing configuration, not a bug. The fix should stay inside this class: the activity name becomes a per-instance setting, defaulting to the current literal. The literal moves into a public constant, DEFAULT_LAUNCH_ACTIVITY, with the same value, so the two-argument constructor behaves exactly as before. A private launchActivity field starts at that constant. Null in that field means "open nothing".

I considered a plain boolean that switches the splash on or off. A class name covers that case through null, and it also lets a caller send the user somewhere else. The cost is no higher, since openActivity already takes the name as a string. I also considered letting callers subclass and override handleInitResult, which is protected. But that method also parses the session values and calls updateSession. An override would have to copy all of that just to change one line, and a copy drifts. A setter is smaller and keeps the session handling in one place.

The public surface gets a three-argument constructor, InitRequest(Context, String, String), that delegates to the existing one and then applies the name. It also gets setLaunchActivity and getLaunchActivity. The setter returns the instance, so a call can read new InitRequest(ctx, key).setLaunchActivity(null).start(cb). The setter trims surrounding whitespace and treats null, empty and blank names as "no activity". A stray space in a configured name then neither disables the launch by accident nor reaches openActivity as a broken class name. I do not check whether the class exists. ActivityOpenManage probably resolves the name itself, and duplicating that check here would need reflection the class does not otherwise use.

The second part of the same need is the bundle. buildInitBundle writes errorCode, requestType, tempSessionId, serverTime, servicePhone and BehaviorDataConfig, and a custom launch activity may want more than that. setLaunchExtras keeps a copy of the caller's Bundle through new Bundle(extras), so later changes by the caller cannot leak into a request already in flight. Passing null clears earlier extras. In buildInitBundle the extras go in first with putAll, and the six init keys are written afterwards. An extra named errorCode or tempSessionId is therefore overwritten by the real init value. The launch activity can keep trusting those keys whatever the caller supplied.

In handleInitResult the ordering stays as it is: dispatchResult first, then updateSession. Only the open step becomes conditional on launchActivity being non-null. When it is null, buildInitBundle is not called at all, because there is nothing to hand the bundle to. A verbose log line through Logger2, with the same "InitAppAct" tag as the rest of the class, records that init succeeded without a launch. The comment above dispatchResult says "splash activity". It becomes "launch activity" so it stays true when another name is configured.

Take a default call first, such as new InitRequest(context, appKey).start(cb) with a status-0 response. Under the present lines, the callback gets 0, the session is stored, and SplashActivity opens with the six init keys. Under the new lines the same happens: launchActivity equals DEFAULT_LAUNCH_ACTIVITY, which has the same value, and no extras exist, so the bundle holds the same six keys.

Now take new InitRequest(context, key, "  com.example.Home ").setLaunchExtras(b), where b holds errorCode 7 and channel "store". The stored name becomes "com.example.Home", and that activity opens. Its bundle contains channel "store" and errorCode 0, because the init value overwrites the caller's 7. With setLaunchActivity("") or a null third argument, the callback still gets 0 and the session is still stored, but nothing opens.

The 1002 path needs a look too. On the first 1002, storePublicKey calls sendRequest on the same instance. launchActivity and launchExtras are plain fields of that instance, so the retried request honours them without extra work. I extend the comment in that branch to say so, since this is exactly what a reader would wonder about. canRetryKey and the retry itself stay as they are.

start also gets a sentence in its javadoc. The launch settings are read only when the success response is handled, but they should be set before start. Setting them afterwards races with the response. The class header comment currently says status 0 "opens the splash activity". It becomes "opens the launch activity, which is the splash activity unless the caller chose another one or none", so the summary stays accurate.

Beyond the new entry points, no caller sees a difference. Both existing call sites use the two-argument constructor and keep today's behaviour. getParams, the packet type and version, the statistics calls and the error codes -106 and 1002 stay untouched. Nothing about what is sent to the server changes.

A test should pin down several points. The default constructor opens the exact name "cn.dradaria.sdk.activity.SplashActivity". Null, empty and all-whitespace names open nothing, yet still call dispatchResult with 0 and updateSession. A padded name is trimmed before it reaches openActivity. An extra whose key collides with an init key is overwritten. Changing the caller's Bundle after setLaunchExtras does not change what the activity receives. A first 1002 followed by a 0 on the same instance opens the configured activity, not the splash.

@@ -2,7 +2,8 @@
  * Starts the SDK session for an app key. start resolves a noise-padded device id, shows progress
  * and sends a type-0, version-1 packet whose parameters getParams gathers from device, cipher and
  * telephony data. onResponse checks the packet and branches on status: 0 stores the session and
- * opens the splash activity; the first 1002 stores the public key and resends; anything else goes
+ * opens the launch activity, which is the splash activity unless the caller chose another one or
+ * none; the first 1002 stores the public key and resends; anything else goes
  * to the callback as a failure. Every branch reports its code to ReYunStatistics.
  */
 package cn.dradaria.sdk.account2;
@@ -40,10 +41,64 @@
      * failed.
      */
     private String deviceId = null;
+    /**
+     * Activity opened after a successful init when the caller does not choose another one.
+     */
+    public static final String DEFAULT_LAUNCH_ACTIVITY = "cn.dradaria.sdk.activity.SplashActivity";
+    /**
+     * Fully qualified class name of the activity opened after a successful init. Null means no
+     * activity is opened; the callback still receives the result and the session is still stored.
+     */
+    private String launchActivity = DEFAULT_LAUNCH_ACTIVITY;
+    /**
+     * Extra entries for the bundle given to the launch activity. They never replace the init keys
+     * that buildInitBundle writes. Null when the caller set none.
+     */
+    private Bundle launchExtras = null;
 
 
     public InitRequest(Context context, String appKey) {
         super(context, (byte) 0, (short) 1, appKey);
+    }
+
+    /**
+     * Creates an init request that opens the given activity after a successful init instead of
+     * the splash activity. Pass null or an empty name to open no activity at all.
+     */
+    public InitRequest(Context context, String appKey, String launchActivity) {
+        this(context, appKey);
+        setLaunchActivity(launchActivity);
+    }
+
+    /**
+     * Chooses the activity opened after a successful init. Surrounding whitespace is ignored; null,
+     * empty or blank names mean that no activity is opened. The settings survive the public-key
+     * retry, because the retry reuses this instance.
+     */
+    public InitRequest setLaunchActivity(String className) {
+        if (className == null || TextUtils.isEmpty(className.trim())) {
+            this.launchActivity = null;
+        } else {
+            this.launchActivity = className.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the activity opened after a successful init, or null when none is opened.
+     */
+    public String getLaunchActivity() {
+        return launchActivity;
+    }
+
+    /**
+     * Adds entries to the bundle given to the launch activity. The bundle is copied, so later
+     * changes by the caller have no effect. Keys that the init bundle sets itself, such as
+     * errorCode or tempSessionId, keep their init values. Null clears earlier extras.
+     */
+    public InitRequest setLaunchExtras(Bundle extras) {
+        this.launchExtras = extras == null ? null : new Bundle(extras);
+        return this;
     }
 
     /**
@@ -58,10 +113,14 @@
 
     /**
      * Reads the account bean after updateSession, so the bundle carries the new session values. It
-     * requires account info for appKey.
+     * requires account info for appKey. Caller extras from setLaunchExtras go in first, so the
+     * init keys written below always win over an extra with the same name.
      */
     private Bundle buildInitBundle() {
         Bundle bundle = new Bundle();
+        if (launchExtras != null) {
+            bundle.putAll(launchExtras);
+        }
         AccountRelativeInfo bean = AccountManager.getInstance().getAccountInfo(appKey);
         bundle.putInt("errorCode", 0);
         bundle.putString("requestType", "requestTypeInit");
@@ -102,7 +161,8 @@
                     case 1002:
                         Logger2.info("InitAppAct", "%s init error, public key invalid", appKey);
                         // On the first 1002 the callback is not called; the caller hears only the
-                        // outcome of the retried request.
+                        // outcome of the retried request. The retry runs on this instance, so the
+                        // chosen launch activity and extras still apply to it.
                         if (canRetryKey) {
                             AccountRelativeInfo accountInfo = AccountManager.getInstance().getAccountInfo(appKey);
                             storePublicKey(accountInfo.getPublicKey());
@@ -128,6 +188,8 @@
 
     /**
      * 进行初始化
+     * The launch activity and extras are read when the success response is handled; set them
+     * before calling start.
      */
     public void start(ResultCallback<Void> resultCallback) {
         // Must come before sendRequest, because getParams reads deviceId while the body is built.
@@ -219,11 +281,17 @@
             } catch (Exception e) {
             }
         }
-        // The callback is notified before the session is stored and before the splash activity
+        // The callback is notified before the session is stored and before the launch activity
         // opens.
         dispatchResult(response, 0, null);
         AccountManager.getInstance().updateSession(appKey, sessionId, serverTime, servicePhone, behaviorConfig, config);
-        ActivityOpenManage.openActivity(context, "cn.dradaria.sdk.activity.SplashActivity", appKey, buildInitBundle());
+        // With no launch activity the session is still stored, but no activity opens and the
+        // init bundle is not built.
+        if (launchActivity != null) {
+            ActivityOpenManage.openActivity(context, launchActivity, appKey, buildInitBundle());
+        } else {
+            Logger2.verbose("InitAppAct", "%s init success, no launch activity", appKey);
+        }
         return 0;
     }
 
